updateBuses never gives a marker to the buses listed under the last stop in the data, and a service with a single stop shows no buses at all. Let callers ask for those buses to be shown too, while existing calls keep today's result.

updateBuses walks over data by index and skips an entry when index >= data.size-1, which is always the last one. The skip exists because the next lines read data[index+1].stop and look that stop up in route.stops, and the last entry has nothing after it. However, routeStop plays no part in the nested loop headers that follow, which run over stopBuses.buses alone. As far as these lines show, the missing next stop is only a problem for the lookup, not for placing the buses themselves.

I add a Boolean parameter, showLastStop, that defaults to false. BusMapFragment calls updateBuses(arrayData, route), so that call still compiles and still leaves the last stop out. Showing the last stop unconditionally would be simpler, but it would put new markers on an existing screen, and the omission may be deliberate there. A separate setter is another option, but the choice belongs to the data being passed in, so a parameter keeps the two together and leaves no extra state in the layer.

The next-stop lookup has to stay limited to entries that have a successor, otherwise data[index+1] would go out of bounds on the last entry. I also keep the lookup itself as it is, because first throws when the next stop is not part of the route, and changing that failure is not the purpose here. With three entries, indexes 0 and 1 do the lookup and continue to their buses under both the present and the new lines. Index 2 is skipped today. With showLastStop set to true, it bypasses the lookup and reaches the bus loops.

With a single entry, index 0 already satisfies 0 >= 0, so no bus is reached today, whereas the new option lets that entry through. An empty list still does nothing in the loop. A test should pin down the one-entry and three-entry cases with the option both off and on, and check that a next stop missing from the route still throws in either mode.

@@ -75,21 +75,26 @@
 		return listOf(BusMarkerLayer(context, style, source))
 	}
 
-	fun updateBuses(data: List<StopBuses>, route: ServiceDetails) {
+	/**
+	 * Rebuilds the bus features from data and restarts the image load. The last entry of data has
+	 * no next stop, and its buses are left off the map unless showLastStop is true.
+	 */
+	fun updateBuses(data: List<StopBuses>, route: ServiceDetails, showLastStop: Boolean = false) {
 		val features = mutableListOf<Feature>()
 		// Disposes any load still running from a previous call so its older bitmaps cannot arrive
 		// after this call's set.
 		cancelImageLoad()
 
 		for ((index, stopBuses) in data.withIndex()) {
-			// Each stop is paired with the entry after it, so the last entry is skipped and its
-			// buses get no feature here.
-			if (index >= data.size-1)
+			if (index < data.size-1) {
+				// Each stop is paired with the entry after it; fails when that next stop is not
+				// part of the route.
+				val nextStop = data[index+1].stop
+				val routeStop = route.stops.first { it.code == nextStop.code }
+			} else if (!showLastStop) {
+				// The last entry has no next stop, so its buses get a feature only on request.
 				continue
-
-			// fails when the next stop is not part of the route
-			val nextStop = data[index+1].stop
-			val routeStop = route.stops.first { it.code == nextStop.code }
+			}
 
 			for (busesForDest in stopBuses.buses) {
 				for (bus in busesForDest.buses) {
